The scan document finder treats the document type unevenly. Users can filter by type code but never see that code in the results. They see the type name in the results but cannot filter by it. Someone who only knows a type by the name shown on screen has no way to narrow the search to it. Someone who filtered by code cannot confirm in the grid which code each row carries. The finder should accept the type name as a search criterion and show the type code as a result column. Existing criteria and columns should keep their current order.

The finder model sets up two separate lists over the same joins. The search criteria are document reference, document date, declarant code, owner and type code, each declared with addFinder_SearchFld and a type string. The result columns are document reference, document date, declarant code, owner, the used flag and type name, each declared with addFinder_ViewFld. The header comment says this outright: the type code can only be searched, and the used flag and type name are only shown. For the used flag that split is reasonable. For the document type it is awkward, because the code and the name describe the same thing, yet one appears only on the criteria side and the other only on the result side.

In practice that means a user who sees a type name in the grid cannot take it back into the criteria. Suppose a user knows the documents they want carry a particular type name. Today the only type criterion is the code, so they have to learn the code somewhere else before they can filter. The reverse case is just as clumsy. A user who enters a type code and runs the search gets rows whose columns show only the name. If a result looks wrong, nothing in the grid shows which code matched.

The fix is to make both descriptors of the type available on both sides. The type name becomes a search field on ds(C_Scan.DOC).de(C_Scan.NAM) with the "so.kernel.core.types.String" type, the same type the neighbouring text criteria already use. The type code becomes a view field on ds(C_Scan.DOC).de(C_Scan.COD). Both field references already appear in this method, so the joins exist. The labels lng("Type name") and lng("Type code") are also already used, so no new translation keys are needed. The existing labels will simply show up in a second place.

I considered bringing the used flag into the criteria too, for full symmetry. But I do not know which criterion type the kernel expects for a flag, and guessing a type name string could break the criteria dialog. The document type gap is the one the task names, and it can be closed with calls that match existing lines exactly. So the used flag stays view-only, and the header comment has to say so. The sentence about search and view fields is currently correct but becomes false once the type is on both sides, so I reword it.

Placement matters. The new criterion goes directly after the type code criterion, so the two type fields sit together at the end of the criteria form. The five existing criteria keep their positions. For the columns, I append the type code after the type name rather than putting it before. Code-then-name might read more naturally, but appending means every existing column keeps its index: reference first, then date, declarant code, owner, used flag and type name. Anything that depends on column position, such as saved column widths or user habits, probably keeps working. The default sort references fields directly, not column indexes, so it is unaffected either way. I also add a short comment marking the start of the result columns, matching the existing comment above the criteria.

One edge case is the criteria dialog size, which setDefaultCriteriaSize fixes at 500 by 400. A sixth criterion probably still fits, since each criterion is one row, but that needs to be checked on screen. I leave the size alone rather than guess. The grid gains a seventh column within the 900 by 500 default size, and the columns should shrink to fit.

As an example, take a search on the type code alone. Today the grid returns rows showing reference, date, declarant code, owner, used flag and type name, with the matched code nowhere in sight. Afterwards the same rows carry a final "Type code" column holding the code the user entered. As a second example, take a user who wants to filter by a type name. Today there is no criterion for it at all. Afterwards they fill in the "Type name" criterion, and the finder restricts rows on the joined document type name in the same way it does for the code.

A test should check that the criteria list holds six entries, with type name last and the first five unchanged. It should also check that the view list holds seven columns, with type code appended after type name. Finally, it should run searches that filter by type name alone and by type name together with type code, and confirm that both return the expected rows. The Registered colouring and the default sort should behave exactly as before.

@@ -2,8 +2,9 @@
  * Configures the finder for scan documents through one shared instance, which
  * D_Scan.define_FinderModel passes to define_Finder. It declares the search criteria, the result
  * columns, a default sort on document date then reference, and the colours. Search and view fields
- * overlap but differ: the type code can only be searched, while the used flag and type name are
- * only shown. Rows with Registered status get their own colours, both plain and selected.
+ * mostly overlap: the document type can be searched and is shown both by its code and by its name,
+ * while the used flag is only shown. Rows with Registered status get their own colours, both plain
+ * and selected.
  */
 package un.asyscan.scan;
 
@@ -38,10 +39,13 @@
 		addFinder_SearchFld(ds(C_Scan.DEC).de(C_Scan.COD), lng("Declarant code"),"so.kernel.core.types.String");
 		addFinder_SearchFld(de(C_Scan.OWN), lng("Owner"),"so.kernel.core.types.String");
 		addFinder_SearchFld(ds(C_Scan.DOC).de(C_Scan.COD), lng("Type code"),"so.kernel.core.types.String");
+		// the type name shown in the results can be searched as well
+		addFinder_SearchFld(ds(C_Scan.DOC).de(C_Scan.NAM), lng("Type name"),"so.kernel.core.types.String");
 		
 	
 		
 		
+		// result columns
 		addFinder_ViewFld(ds(C_Scan.DOC).de( C_Scan.REF), lng("Document reference"));
 		
 		addFinder_ViewFld(ds(C_Scan.DOC).de( C_Scan.DAT), lng("Document date"));
@@ -50,6 +54,8 @@
 		addFinder_ViewFld(de(C_Scan.OWN), lng("Owner"));
 		addFinder_ViewFld(de(C_Scan.USE), lng("Is used"));
 		addFinder_ViewFld(ds(C_Scan.DOC).de(C_Scan.NAM),lng("Type name"));
+		// the searchable type code is shown last so earlier columns keep their positions
+		addFinder_ViewFld(ds(C_Scan.DOC).de(C_Scan.COD),lng("Type code"));
 		
 		
 		// default sort on document date and reference
